The push notification test leaves the service it builds running after it finishes. Nothing ends its lifecycle, so its polling can outlive the test and leak into whatever runs next, including after a failed assertion. When no notification arrives in time, the test fails with a bare index error rather than saying what went wrong. The two hand-written sleep-and-idle loops are near copies of each other. The service should be torn down reliably, timeouts and unexpected notifications should fail with clear messages, and the first poll should be checked to post exactly one notification.

Today the test builds `PushService` through `Robolectric.buildService(...).create().startCommand(0, 1)` and keeps the controller only in a local variable. The only cleanup is `tearDown`, which calls `HomeTestSupport.closeWindows()`. Nothing ever calls `destroy()` on the controller. `onDestroy` therefore never runs, and whatever scheduling the service set up in `onStartCommand` is probably still live once the test method returns. If an assertion fails halfway through, there is no handle left to reach the service at all. A service that keeps polling the stub server and posting to the shared notification manager is exactly the kind of state that makes later tests flaky.

The fix I want is to keep the controller in a field and destroy it in `tearDown`. Because `@After` runs whether the test passes or throws, the cleanup then covers the failure path as well. I null the field afterwards so a later test never sees a stale controller. The null check is needed because the field stays null if `stubserver.StubServer.start()` or the notification manager lookup throws before the service is built. I destroy the service before closing windows, so it stops posting before the UI side is cleaned up. I could wrap the body in try/finally instead, but that would indent the whole test and duplicate what `@After` is already for.

The second weakness is how the first wait ends. The loop sleeps 50 ms, idles the main looper, and stops either when a notification exists or when 20000 ms have passed. The code then calls `getAllNotifications().get(0)` without checking which of the two happened. On a timeout that throws an `IndexOutOfBoundsException` for index 0 on an empty list. The test does fail, but the message points at a list index instead of saying that the service never posted. I want a helper that runs the same loop and then calls `fail` with a sentence such as "no notification was posted within 20000 ms". Take the case where the stub server never answers. The current code surfaces an index error after about 20 s. The new code fails at the same moment, with a message that names the 20000 ms limit.

The third point is duplication. The 3 s quiet period after the manual `run()` repeats the same sleep-and-idle body, just without the emptiness condition. Two private static helpers cover both loops. One idles until a notification appears and fails on timeout. The other idles for a fixed span. Both keep the 50 ms step and idle `Looper.getMainLooper()` on every pass, so what the service posts to the main thread still runs exactly as before. The 20000 and 3000 limits move from local arithmetic into arguments, with the same values.

Next is sharpening. The loop stops on the first notification, and the test then only looks at element 0. If the first poll posted two notifications, for example a duplicate of the push, the test would pass as long as the first one had the right title. The later check already says that a repeated push with the same etag must not notify again. It is consistent with that to say the first poll posts exactly one. So I assert a size of 1 before reading element 0, with a message. This adds a check and drops none. The title assertion, the `push_url` extra, the activity's current URL and the final zero count all keep exactly the values they check now.

The final assertion gets a message too: "a repeated push with the same etag must not notify again". A failure then explains itself instead of printing only expected 0 and the actual count. The values do not change. After `manager.cancelAll()` and `service.get().run()`, any notification that appears within the 3000 ms window still fails the test.

One thing still to confirm is that `destroy()` on the controller really stops the polling. That depends on `PushService.onDestroy` cancelling its own schedule, which it probably does, since `run()` is the service's polling entry point and the test calls it directly. Even if it does not, destroying the controller is still the right lifecycle step, and the test is no worse off. The manual `service.get().run()` keeps working, because the field is still set at that point and is only cleared in `tearDown`.

The new `fail` call needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import. The header comment says the main looper is idled throughout. That stays true, but I add a sentence saying the service is destroyed after the test, so the comment describes the cleanup as well. The inline comment about waiting at most 20 s says that `get(0)` throws on a timeout. That is no longer true, so I rewrite it. The comment on the fixed 3 s wait still holds and moves next to the helper call.

What the test should pin down after this: the first poll yields exactly one notification within 20000 ms. Its title is "Weekend reading", and its tap intent carries "https://news.example/weekend" under "push_url". Launching `MainActivity` with that intent shows the same address in the current web view. A second poll with an unchanged etag posts nothing within 3000 ms. Whatever the outcome, the service is destroyed before windows are closed.

@@ -3,11 +3,13 @@
  * checks the notification's title and the page address carried in its tap intent. That same intent
  * then starts MainActivity, whose current web view must be showing the page. A second poll is then
  * triggered by hand, and no further notification may appear. The main looper is idled throughout
- * so that work the service posts to it actually runs.
+ * so that work the service posts to it actually runs. The service is destroyed after the test,
+ * whether it passes or fails, so its polling does not outlive it.
  */
 package com.norvalin.extbrowser.gplayone.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,9 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
+    // The service under test, kept so tearDown can destroy it even when an assertion fails part
+    // way through the test.
+    private ServiceController<PushService> service;
+
     @After
     public void tearDown() {
         // Runs after each test through JUnit's @After.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
         HomeTestSupport.closeWindows();
     }
 
@@ -45,14 +55,12 @@
         ShadowNotificationManager notifications = shadowOf(manager);
         // create() then startCommand with flags 0 and start id 1, which starts the service's
         // polling.
-        ServiceController<PushService> service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
-        // Waits at most 20 s, sleeping 50 ms and idling the main looper on each pass. If nothing
-        // is posted in that time, get(0) below throws and the test fails.
-        long end = System.currentTimeMillis() + 20000;
-        while (notifications.getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        // Waits at most 20 s for the first push and fails with a message if nothing is posted in
+        // that time.
+        idleUntilNotified(notifications, 20000);
+        assertEquals("the first poll should post exactly one notification",
+                1, notifications.getAllNotifications().size());
         Notification push = notifications.getAllNotifications().get(0);
         assertEquals("Weekend reading", shadowOf(push).getContentTitle().toString());
         // The PendingIntent's saved intent is what a tap would send; its "push_url" extra names
@@ -73,11 +81,35 @@
         service.get().run();
         // The expectation here is that nothing appears, so the test waits a fixed 3 s rather than
         // for a condition.
-        end = System.currentTimeMillis() + 3000;
+        idleFor(3000);
+        assertEquals("a repeated push with the same etag must not notify again",
+                0, notifications.getAllNotifications().size());
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper on each pass until a notification is posted or
+     * timeoutMillis has passed, failing the test if none appears.
+     */
+    private static void idleUntilNotified(ShadowNotificationManager notifications, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (notifications.getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (notifications.getAllNotifications().isEmpty()) {
+            fail("no notification was posted within " + timeoutMillis + " ms");
+        }
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper on each pass until millis has passed.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, notifications.getAllNotifications().size());
     }
 }
